The schedule and flight board tests check the texts on screen too loosely. Of the four narrowed schedule rows, only the first and last have their date checked, so a wrong date in between goes unnoticed. A flight number that is only its "U6-" prefix passes, and so does a date showing a day and nothing more. A blank origin or status counts as loaded. When a date or number check fails, it doesn't say what was shown. Check every row's date, reject bare prefixes and blanks, and have each failed text check say which text was wrong and what it showed.

These tests exist to confirm what a user reads on the schedule and board screens, and the texts are where they are weakest. After narrowing to the 2nd and 3rd, the first flow waits for 4 rows and then looks at the date in row 0 and row 3 only. Rows 1 and 2 are counted and never read, although the neighbouring comment already says there are two flights on each of the two days.

That gap lets a real fault through. Suppose the four rows show "2 May", "3 May", "2 May", "3 May". Row 0 starts with "2 " and row 3 starts with "3 ", so both present assertions hold although the list is out of order. If I state the expected day for each row, as 2, 2, 3, 3, the same list fails at row 1 with: date in row 1 should open with "2 " but shows "3 May".

The second weakness is in the prefix checks themselves. The flight number only has to start with "U6-", so a screen that shows "U6-" with the digits missing satisfies it. A date text of "2 " with no month after it satisfies the date check too. I want the prefix kept exactly as it is, plus a requirement that something follows it. Comparing the trimmed length of the shown text with the length of the prefix does that: "U6-" has 3 characters, which is not more than 3, so it fails, while "U6-262" has 6 and passes. For a date, "2 " trims to 1 character against a prefix of 2 and fails, and "2 May" trims to 5 and passes.

The third point is the diagnosis. A bare assertTrue around startsWith throws an AssertionError with no message, so the person reading the result learns a line number and nothing about the text. The assertEquals calls are better off, because they print both values, but they do not say whether the string is a duration or a header. Putting a short label in front of each one costs little and makes all the text checks read alike.

I considered simply writing two more long assertTrue lines for rows 1 and 2. Each would repeat the same cast, adapter lookup and id, and none would report what it saw. A small helper that takes the list and the expected days is shorter at the call and reads as the screen does, top to bottom. The prefix rule goes in its own helper, since the flight number needs the same treatment as the dates, and a third helper reads the text of a view by its id so that the cast appears once.

I also considered pinning the flight number to a pattern of digits, or the whole date string to an exact value. The exact date depends on the current month and on how the screen formats it, so the test would have to repeat the formatting it is checking. The exact number of that first flight probably comes from test data defined elsewhere, and I would have to check it before relying on it. Asking for the known prefix and a non-empty remainder is stricter than today and assumes nothing beyond that.

The waits need a matching adjustment. Both the origin on the flight details and the status on the board are awaited with getText().length() > 0, and a text of one space has length 1, so the wait ends on a blank label. Trimming first gives 0 and the wait goes on until something readable appears. Both places do the same thing on different views, so one helper covers them, and the order stays as it is: wait first, then read the number, duration or header.

In the row helper I compare the row count with the number of expected days before reading any row. The wait just above it already settles on 4, so in this flow the comparison holds, but it keeps the helper truthful on its own: a list with extra rows cannot slip past because only the named ones were read. Each row is still obtained with a null recycled view, as the present lines do, so one row's text cannot leak from another.

The board flow types "U6-262" into the search field and later compares the status header with the same literal written a second time. The meaning of that check is that the header shows the number that was searched for, so I hold the number in one local and use it in both places. The comparison remains exact: a header of "U6-263" fails now and fails afterwards, only with a label in front saying that it is the flight in the status header.

Nothing existing is relaxed by this. The duration must still be exactly "2 h 35 min", the two prefixes are unchanged, and the wait for exactly 4 rows stays. The opening comment should gain a sentence on how texts are checked, and the comment above the row check has to describe all four rows, since it currently speaks only of the first and the last.

The one assumption I am tightening is that the narrowed list comes in date order with the two flights of a day next to each other. The existing check, with the 2nd first and the 3rd last, already points that way, and a schedule that did otherwise would be awkward to read, so I think it is right to pin. All the calls involved are ones these tests already make or plain string methods and JUnit assertions, so no new import is needed.

@@ -3,7 +3,8 @@
  * would give it, narrowed by dates picked in the date picker, opened on a flight and sent to
  * ticket buying. In the second, the online board is searched by flight number and opened on a
  * flight's status. Lists and texts fill after loading, so each step awaits the adapter count or
- * text it needs. Steps.shown hands back the fragment each tap leads to.
+ * text it needs. Steps.shown hands back the fragment each tap leads to. Texts are checked as the
+ * screen shows them, and a failed text check says which text it was and what it showed.
  */
 package pro.bacca.uralairlines.fragments.schedule;
 
@@ -55,21 +56,19 @@
         pickDay(main, schedule.departureSinceField, "2");
         pickDay(main, schedule.departureUntilField, "3");
         Steps.click(schedule.searchButton);
-        // Two flights on each of the two days give 4 rows; the first row must fall on the 2nd and
-        // the last, row 3, on the 3rd.
+        // Two flights on each of the two days give 4 rows in date order; rows 0 and 1 must fall on
+        // the 2nd, rows 2 and 3 on the 3rd.
         Steps.await(() -> flights.getAdapter().getCount() == 4 ? flights : null);
-        assertTrue(((TextView) flights.getAdapter().getView(0, null, flights).findViewById(R.id.flight_date)).getText().toString().startsWith("2 "));
-        assertTrue(((TextView) flights.getAdapter().getView(3, null, flights).findViewById(R.id.flight_date)).getText().toString().startsWith("3 "));
+        assertRowDays(flights, "2", "2", "3", "3");
 
         Steps.row(flights, 0);
         FlightInfoFragment info = Steps.shown(main, FlightInfoFragment.class);
-        TextView from = info.getView().findViewById(R.id.flight_from);
         // The info fields fill after loading, so the origin text is awaited before the number and
         // duration are read.
-        Steps.await(() -> from.getText().length() > 0 ? from : null);
-        assertTrue(((TextView) info.getView().findViewById(R.id.flight_number)).getText().toString().startsWith("U6-"));
+        awaitText(info.getView(), R.id.flight_from);
+        assertOpensWith("flight number", "U6-", textOf(info.getView(), R.id.flight_number));
         // The first flight of the 2nd must last exactly 2 h 35 min.
-        assertEquals("2 h 35 min", ((TextView) info.getView().findViewById(R.id.elapsed_time)).getText().toString());
+        assertEquals("elapsed time", "2 h 35 min", textOf(info.getView(), R.id.elapsed_time));
         Steps.click(info.getView().findViewById(R.id.buy_ticket_button));
         Steps.shown(main, RtBuyTicketFragment.class);
     }
@@ -83,22 +82,51 @@
         Steps.click(Steps.text(Steps.await(() -> month.getChildAt(0)), day));
     }
 
+    /** Checks the date shown in every row, top to bottom, against the day of the month expected there. */
+    private static void assertRowDays(ListView list, String... days) {
+        assertEquals("rows in the list", days.length, list.getAdapter().getCount());
+        for (int row = 0; row < days.length; row++) {
+            View rowView = list.getAdapter().getView(row, null, list);
+            // The space keeps day 2 from matching the 20th to the 29th.
+            assertOpensWith("date in row " + row, days[row] + " ", textOf(rowView, R.id.flight_date));
+        }
+    }
+
+    /** Checks that a shown text starts with the opening and goes on after it, so a bare prefix fails. */
+    private static void assertOpensWith(String what, String opening, String shown) {
+        assertTrue(what + " should open with \"" + opening + "\" but shows \"" + shown + "\"",
+                shown.startsWith(opening));
+        assertTrue(what + " shows nothing after \"" + opening + "\"",
+                shown.trim().length() > opening.length());
+    }
+
+    /** Waits until the text view with this id shows more than blanks. */
+    private static void awaitText(View screen, int id) throws Exception {
+        TextView text = screen.findViewById(id);
+        Steps.await(() -> text.getText().toString().trim().length() > 0 ? text : null);
+    }
+
+    /** The text that the view with this id shows now. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void boardByFlightNumberOpensTheFlightsStatus() throws Exception {
         MainActivity main = AppStart.toMain();
         OnlineChartFragment board = (OnlineChartFragment) Steps.drawer(main, R.id.menu_item_online_chart);
-        ((EditText) board.getView().findViewById(R.id.flight_number)).setText("U6-262");
-        // The search runs on the typed number U6-262.
+        String number = "U6-262";
+        ((EditText) board.getView().findViewById(R.id.flight_number)).setText(number);
+        // The search runs on the typed number, which the flight's status must show again.
         Steps.click(board.getView().findViewById(R.id.flight_search_button));
         ListView records = board.getView().findViewById(R.id.flightsList);
         Steps.await(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0 ? records : null);
 
         Steps.row(records, 0);
         OnlineChartFlightFragment flight = Steps.shown(main, OnlineChartFlightFragment.class);
-        TextView status = flight.getView().findViewById(R.id.status_text);
         // The status loads after the screen opens, so its text is awaited before the header is
         // compared with the searched number.
-        Steps.await(() -> status.getText().length() > 0 ? status : null);
-        assertEquals("U6-262", ((TextView) flight.getView().findViewById(R.id.flight_info)).getText().toString());
+        awaitText(flight.getView(), R.id.status_text);
+        assertEquals("flight in the status header", number, textOf(flight.getView(), R.id.flight_info));
     }
 }
